The login page looks the same for every app that embeds it, and an app has no way to change that. The title bar and the phone number above the login button always use one fixed blue. The title bar always reads "登录". The login button always says "本机号码一键登录" in white.

Apps need to match the page to their own branding, the way they can already swap the logo. I want an app to be able to set three things before showing the page: the theme color (title bar and number), the title bar text, and the login button's text and text color.

Pages that set nothing must look exactly as they do today. Empty texts should fall back to the current wording. The agreement screen's own bar keeps its present look.

Today the page's look is fixed in a handful of literals spread across the builders. The theme blue appears twice as the raw int -16742704, which is 0xFF0086D0. `createTitleBar` uses it as the bar background and `createMainLayout` uses it as the text color of the number view with id 1005. `show` passes the literal "登录" as the title bar text. The login button's label is the literal "本机号码一键登录", colored with `Color.rgb(255, 255, 255)`.

The only customization point is `logoName`, with its setter `setLogoName`. The class comment and that setter's comment both say it is read during `show`, so it only matters if set beforehand. That is a good pattern to follow, because the caller already uses it: `CtLoginActivity` constructs the helper, calls `setLogoName(logo)`, then calls `show(this)`.

I will add appearance settings in the same shape. Each gets a private field initialised to today's value, a public setter, and a read in the builder that currently holds the literal. Because every field starts at the current value, a caller that never touches the new setters gets identical output. That matters because the existing activity code must keep producing the same page.

The defaults become named constants, so the fallback values live in one place instead of being repeated. `DEFAULT_THEME_COLOR` holds -16742704. `DEFAULT_NAV_TEXT` holds "登录". `DEFAULT_LOGIN_BUTTON_TEXT` holds "本机号码一键登录". The button text color defaults to `Color.WHITE`, which is the same opaque white that `Color.rgb(255, 255, 255)` produces, and `Color` is already imported. I make the theme-color constant public so callers can restore the default or derive from it; the text constants stay private.

The awkward part is `createTitleBar`. It is static and public, and `AgreementDialog` calls it with three arguments: a context, "服务条款" and a back listener. I cannot change that call from here, and its behaviour must not change. So I keep the three-argument signature as a thin delegate to a new four-argument form that takes the bar color. The delegate passes `DEFAULT_THEME_COLOR`, so the agreement dialog's bar keeps exactly the blue it has now. `show` calls the four-argument form with `navText` and `themeColor`.

One consequence is that a themed login page opens an agreement dialog whose bar is still the default blue. I accept that for now and say so in the task: making the dialog follow the theme would mean changing how `AgreementDialog` builds its bar, which is another file. The four-argument form is there for that later step.

I considered turning `createTitleBar` into an instance method that reads `themeColor` directly. That would break the static call from `AgreementDialog`, and the dialog has no `LoginPageView` instance to call it on, so an explicit color parameter is the cleaner seam. I also considered folding the theme color into the login button's background. That background comes from the drawable resource "umcsdk_login_btn_bg", and tinting a resource drawable I know nothing about risks odd results on its pressed or disabled states. The button keeps its drawable; only its label becomes configurable.

For the texts, an empty or null value should not produce a blank bar or a blank button. The setters therefore apply the same `TextUtils.isEmpty` check the file already uses for `logoName`, falling back to the default constant. So `setNavText(null)` and `setNavText("")` both leave "登录". That also keeps null out of `setText`, where an accidental null would show nothing rather than fail.

Colors need no validation, since any int is a valid ARGB value. A caller who passes a color with zero alpha gets a transparent bar over the white root, but that is their choice, and the bar's white title text would then vanish. I will not guard against that, because it is a legitimate styling decision the API should not second-guess.

Timing follows the logo's rule. `themeColor` and `navText` are read when `show` builds the title bar. `themeColor` is read again, along with the two button fields, in `createMainLayout`. All of these run inside `show`, so the setters affect only a later `show`. The header comment of the class currently says "setLogoName affects only a later show". I widen that to cover the new appearance setters so the comment stays true, and each setter's own comment repeats the rule.

The three-argument `createTitleBar` comment also needs care. It describes the bar's shape, and I add that it is filled with the default theme color, since that is now what distinguishes it from the new form.

Nothing else in the flow moves. `show` still replaces the content view first, still creates the dialog before the privacy layout, and still wraps building in the same try/catch that turns failures into false. `startLoading` and `stopLoading` still touch the same `loadingView` and `loginButtonLayout`. The loading spinner is unaffected by the button text color: it is a separate view with its own drawable, "umcsdk_load_dot_white", so a caller choosing dark button text may want a matching spinner. That is out of scope here.

Two examples. With no setters called, `show` builds a bar with background -16742704 and title "登录". The number view gets text color -16742704, and the button reads "本机号码一键登录" in white — the same as today. With `setThemeColor(0xFFE53935)`, `setNavText("")` and `setLoginButtonText("立即登录")`, the bar is filled with 0xFFE53935 and still reads "登录", because empty falls back. The number above the button is colored 0xFFE53935 and the button reads "立即登录" in white. The agreement dialog opened from the span keeps the 0xFF0086D0 bar in both cases.

A test should pin down three things. First, a fresh instance shown in an activity reproduces the current colors and texts exactly. Second, each setter's value reaches its view: the bar background, the text color of view 1005, and the text and color of the label inside view 1007. Third, setters called after `show` leave the built views untouched, and empty or null texts restore the defaults. A separate check should confirm that the three-argument `createTitleBar` still yields a bar with id 1002 and the default color, because `show` places its content area BELOW 1002 and `AgreementDialog` relies on the default look.

@@ -3,7 +3,8 @@
  * that the screen links to. show must run first: it replaces the Activity's content, creates the
  * dialog, then builds the title bar, the logo, the carrier notice with the login button and its
  * spinner, and the agreement text bound to that dialog. startLoading and stopLoading work only
- * after a successful show, since they use views it creates. setLogoName affects only a later show.
+ * after a successful show, since they use views it creates. setLogoName and the appearance setters
+ * (theme color, title bar text, login button text and its color) affect only a later show.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -62,6 +63,30 @@
      */
     private String logoName;
 
+    /**
+     * Color of the title bar and of the number above the login button when no theme color is set.
+     */
+    public static final int DEFAULT_THEME_COLOR = -16742704;
+    private static final String DEFAULT_NAV_TEXT = "登录";
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+
+    /**
+     * Fills the title bar built by show and colors the number above the login button.
+     */
+    private int themeColor = DEFAULT_THEME_COLOR;
+    /**
+     * Text of the title bar built by show; never empty, since the setter falls back to the default.
+     */
+    private String navText = DEFAULT_NAV_TEXT;
+    /**
+     * Label inside the login button; never empty, since the setter falls back to the default.
+     */
+    private String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+    /**
+     * Color of the login button's label.
+     */
+    private int loginButtonTextColor = Color.WHITE;
+
     public LoginPageView(Carrier operator, String title, View.OnClickListener cls) {
         this.title = title;
         this.operator = operator;
@@ -127,10 +152,18 @@
 
     /**
      * Static so AgreementDialog can reuse it. Builds a bar pinned to the top with a back button 12
-     * dp in from the left and the title centered in 17 sp white text. A null listener leaves the
-     * button with no click handler.
+     * dp in from the left and the title centered in 17 sp white text, filled with the default theme
+     * color. A null listener leaves the button with no click handler.
      */
     public static RelativeLayout createTitleBar(Context context, String title, View.OnClickListener cls) {
+        return createTitleBar(context, title, cls, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Builds the same bar as the three-argument form, filled with barColor instead of the default
+     * theme color. show uses this form so the login page's bar follows the configured theme color.
+     */
+    public static RelativeLayout createTitleBar(Context context, String title, View.OnClickListener cls, int barColor) {
         RelativeLayout titleBar = new RelativeLayout(context);
         RelativeLayout.LayoutParams titleBarLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 49.0F));
         titleBarLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -158,7 +191,7 @@
         titleBar.addView(textTitle);
         // Id 1002 is what show's content area is placed BELOW, so changing it breaks that rule.
         titleBar.setId(1002);
-        titleBar.setBackgroundColor(-16742704);
+        titleBar.setBackgroundColor(barColor);
         textTitle.setText(title);
         textTitle.setTextColor(Color.WHITE);
         int backId = AndroidUtils.getDrawableId(context, "umcsdk_return_bg");
@@ -186,7 +219,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         titleView.setText(title);
         titleView.setId(1005);
-        titleView.setTextColor(-16742704);
+        titleView.setTextColor(themeColor);
         switchAccountLayout.addView(titleView, titleViewLp);
 
         //运营商标识
@@ -226,8 +259,8 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         textView.setLayoutParams(loginParams);
-        textView.setText("本机号码一键登录");
-        textView.setTextColor(Color.rgb(255, 255, 255));
+        textView.setText(loginButtonText);
+        textView.setTextColor(loginButtonTextColor);
         loginButtonLayout.addView(textView);
 
         // Starts GONE, so the button shows only its text until startLoading. It must exist before
@@ -341,6 +374,38 @@
     }
 
     /**
+     * Sets the color of the title bar and of the number above the login button. Read only by show,
+     * so it must be set before show to take effect. The agreement dialog's bar keeps the default.
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
+    /**
+     * Sets the title bar text; null or empty restores the default. Read only by show, so it must be
+     * set before show to take effect.
+     */
+    public void setNavText(String navText) {
+        this.navText = TextUtils.isEmpty(navText) ? DEFAULT_NAV_TEXT : navText;
+    }
+
+    /**
+     * Sets the login button's label; null or empty restores the default. Read only by show, so it
+     * must be set before show to take effect.
+     */
+    public void setLoginButtonText(String loginButtonText) {
+        this.loginButtonText = TextUtils.isEmpty(loginButtonText) ? DEFAULT_LOGIN_BUTTON_TEXT : loginButtonText;
+    }
+
+    /**
+     * Sets the color of the login button's label. Read only by show, so it must be set before show
+     * to take effect.
+     */
+    public void setLoginButtonTextColor(int loginButtonTextColor) {
+        this.loginButtonTextColor = loginButtonTextColor;
+    }
+
+    /**
      * Builds the whole page into act. Returns true, or false if building throws. The content view
      * is replaced before building starts, so a false return leaves the Activity showing the white
      * root with whatever was added so far.
@@ -362,7 +427,7 @@
         dialog.setOnKeyListener(new DialogKeyListener(this));
 
         try {
-            rel.addView(LoginPageView.createTitleBar(act, "登录", loginClickListener));
+            rel.addView(LoginPageView.createTitleBar(act, navText, loginClickListener, themeColor));
             RelativeLayout cl = new RelativeLayout(act);
             RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lParams1.addRule(RelativeLayout.BELOW, 1002);
